When the player changes the game language while a dialogue is on screen, that dialogue is never requested in the new language, so the old translation stays. It should be translated again for the newly chosen language, and a late result in the previous language must not replace it.

The guard in request compares only signatures: if requestedSignature equals the incoming one, it returns. The field is documented as holding the signature last sent, so that consecutive overlays of one dialogue are sent once. Nothing in that comparison knows which language the earlier request was for. With signature "s1" already sent for "ja_jp", an overlay with "s1" and "de_de" returns at the guard, and so does every later one until a different signature comes along.

I want to remember the language next to the signature and clear requestedSignature when the two languages differ. The guard itself can then stay as it is, including its readiness half. Folding the language into the signature string would be shorter, but DialogueOverlayState is handed that same signature for observing and completing, so a composite value would either leak into it or need a second variable. Calling begin again on a switch is also possible, but it would probably drop the choices gathered from scrolling frames, which are source text and do not depend on the target language.

The worker needs care too. It calls complete with only a signature and a translation, so a slow "ja_jp" answer for "s1" could land after the "de_de" one and overwrite it. Comparing the worker's own language with the remembered one before completing drops that answer. The remembered language is therefore read off the client thread and should be volatile. A switch in the instant between comparison and completion can still let an old result through, but the newer request normally completes afterwards and replaces it. Going from "ja_jp" to "de_de" and back sends a third request, which is acceptable for something a player does rarely.

With the new lines, "s1" in "ja_jp" followed by "s1" in "de_de" clears the field and passes the signature half of the guard, while repeated "de_de" overlays stop there as before. On the first overlay the remembered language is null, so it is simply set and the already null signature stays null. A test should pin down one request per language for an unchanged signature, and that a delayed result in the old language never reaches complete. I still have to check that DialogueOverlayState accepts a second run for a signature it has already completed; it probably does. The comments promising one request per dialogue need to mention the language.

@@ -1,5 +1,5 @@
 /*
- * Translates dialogue overlays, one request per dialogue. Each overlay message is stored for the
+ * Translates dialogue overlays, one request per dialogue and language. Each one is stored for the
  * HUD and, when translation is on for the current game language, reduced to a signature and an
  * extraction that DialogueOverlayState tracks across frames. A request starts only after the state
  * reports the choice sources ready, and not again while requestedSignature still equals that
@@ -19,7 +19,7 @@
 import net.minecraft.class_310
 
 /**
- * Starts one translation a dialogue signature, once its scrolling choices have been read whole,
+ * Starts one translation per signature and language, once its scrolling choices have been read whole,
  * and hands each overlay back as DialogueOverlayState renders it.
  */
 class DialogueOverlayTranslator(private val aiClient: ExperimentsAiClient) {
@@ -32,9 +32,15 @@
     /**
      * The signature last sent for translation, read and written only in request, so consecutive
      * overlays of one dialogue are sent once; a different signature replaces it, so going back to
-     * an earlier one would send again.
+     * an earlier one would send again. It is cleared when the game language changes.
      */
     private var requestedSignature: String? = null
+    /**
+     * The language requestedSignature belongs to, written only in request. Volatile because the
+     * worker compares it with its own language before reporting.
+     */
+    @Volatile
+    private var requestedLanguage: String? = null
 
     fun onOverlayMessage(message: class_2561): class_2561 {
         // Stored before any check, so the HUD draws over the newest overlay even when translation
@@ -65,6 +71,11 @@
         // Every frame's choices are fed in before the readiness check, since scrolling choices
         // show only part of their text per frame.
         DialogueOverlayState.observeChoices(signature, extraction)
+        // The same dialogue is sent again in a new language, from the choices already observed.
+        if (requestedLanguage != language) {
+            requestedLanguage = language
+            requestedSignature = null
+        }
         // Returning here leaves the request to a later frame once the choices are ready.
         if (requestedSignature == signature || !DialogueOverlayState.areResolvedChoiceSourcesReady(signature)) {
             return
@@ -90,7 +101,10 @@
             } else {
                 DialogueOverlayTranslation(body ?: "", choices ?: emptyMap(), extraction.speaker)
             }
-            DialogueOverlayState.complete(signature, translation)
+            // A result in a language the player has since left could overwrite the newer one.
+            if (requestedLanguage == language) {
+                DialogueOverlayState.complete(signature, translation)
+            }
         }
     }
 }
